The states of a single output or booster (on, off, alarm) count as system states, but only a comment and shared code numbers say so. A device code always reads as a system state, an output that is on does not answer as "go", and nothing tells what several boosters amount to together. We want to read a code as an output state, translate between the two kinds in both directions, and get one system state for a group of boosters, where the worst power state wins. Existing lookups and checks must keep their present results.

The enum holds two kinds of track power state. The system states come first, and ON, OFF and ALARM follow for a single output or booster. The comment above ON states the relation: ON counts as GO, OFF as STOP, and an overload ALARM as SHORT_CIRCUIT. It also says that these three are not in LOOKUP and merely carry the code of their counterpart. So the knowledge is there, but as prose plus a numeric coincidence, and no method puts it to use.

The consequence shows up in small ways. ON has code 2, so ON.getOrdinal() returns 2, the same as GO. Passing that 2 to fromCode gives GO, because the lookup only knows the system states. The trip from output state to code and back therefore ends at a different constant. For OFF it is the same with code 1, which comes back as STOP. Code that receives the state of one booster as a number has no way here to say that an output state is meant.

The other side is isGo, which compares with GO and nothing else, so ON.isGo() is false although the comment says that ON counts as GO. That matters in the program: the accessory handler pauses its queue whenever the state it is given is not go. If an output state ever gets there, the queue stays paused while the track has power. Whether that happens today still has to be checked, but the enum should offer a clean answer to that question.

I could make isGo accept ON as well. I don't want that, because callers that ask for the go system state would suddenly get true for one powered output among several, and that is a different statement. The better way is an explicit translation: a caller that wants the counterpart asks for it first, so ON.toSystemState().isGo() is true, while ON.isGo() remains false. I spell this out in the comment on isGo, since that is where somebody will trip over it.

Translating towards the system state is simple, because the codes already agree. toSystemState checks isOutputState and, if that holds, hands its own code to fromCode. ON goes in with 2 and comes out as GO; OFF goes in with 1 and comes out as STOP. Every other constant returns itself, so calling it twice or on a mixed set does no harm. Using the shared code means the correspondence is not written down a second time in this direction.

The opposite direction needs an explicit switch. GO and ON give ON, STOP and OFF give OFF, SHORT_CIRCUIT and ALARM give ALARM. The programming state and the connection states have no sensible equivalent for a single output, so they give UNKNOWN. Returning the constant itself would be the other option, but then a caller could ask for an output state and receive something that is not one. With UNKNOWN the existing isKnown check is enough to catch it.

With that in place, fromOutputCode is one line: it looks the code up with fromCode and converts the result. Code 2 gives ON, code 1 gives OFF, and a code that the lookup does not know falls to UNKNOWN and stays there. I considered a second OrdinalMap holding only the three output states. It would be a second table of the same device codes to keep in step, and composing the two existing steps avoids that.

The group question is the part with a real decision in it. A layout with several boosters has several states, and a display or a controller probably wants one. I let the state that holds up traffic most win: SHORT_CIRCUIT, then STOP, then PROGRAM, then GO. One overloaded booster among healthy ones must not disappear behind the others, and GO should only come out when no power state in the group says otherwise.

The codes themselves cannot serve as that order. GO has the higher code of the two when compared with STOP, 2 against 1, so taking the largest code would report go for a group in which one booster is off. That is why there is a separate private ranking, getPowerRank, with STOP above GO. It stays private because the numbers mean nothing outside the comparison, and nobody should store or send them.

Take ON, OFF, ON as an example. Today a caller has to write its own loop, and one that relied on the largest code would end at 2, which reads as GO. With overall, the first ON becomes GO with rank 1 and replaces the initial UNKNOWN, OFF becomes STOP with rank 3 and replaces GO, and the last ON no longer gets past it. The result is STOP. If an ALARM is in the group it becomes SHORT_CIRCUIT with rank 4 and wins whatever the order.

States that say nothing about track power need a rule too. UNKNOWN and the connection states have rank 0, and since the comparison is strictly greater, they never replace the initial UNKNOWN. An empty group, or one with only such states, therefore gives UNKNOWN. A group of ON and UNKNOWN gives GO: the silent booster is left out and does not block the rest. That is a choice which can be argued about, so the method comment says it openly.

I leave withOrdinal and the lookup behind it alone. Calling it on ON with 1 yields STOP, because that method also uses the system table, so an output state can change kind there. It would be tempting to keep it within its own kind, but some caller probably feeds device values through it and may depend on receiving a system state. That has to be checked separately, and a caller who wants an output state can now convert the result with toOutputState.

The remaining comments need to tell the same story. The one above ON should point to the two methods that turn its statement into code, and the one on getOrdinal should no longer suggest that the code identifies a constant, since ON and GO both answer 2. The constants, their codes and their labels are left alone, because the codes are shared with devices. No existing method body changes either, so current callers get the results they get now.

A test should pin the three pairs in both directions and check that toSystemState leaves system and connection states alone. It should check that PROGRAM, OFFLINE, CONNECT, ONLINE and UNKNOWN have no output state, and that fromOutputCode gives ON for 2 while fromCode still gives GO. For the group it should cover the empty case, a group of only ON, one OFF among ON, and an ALARM placed first as well as last, so that the order of the group plays no part. A case with STOP and PROGRAM together is worth having too, because that ranking is easy to turn around by accident.

@@ -29,6 +29,8 @@
 	/**
 	 * Track power of a single output or booster. Not in LOOKUP: each carries the code of the
 	 * system state it counts as (ON as GO, OFF as STOP, an overload ALARM as SHORT_CIRCUIT).
+	 * {@link #toSystemState()} gives that system state, {@link #fromOutputCode(int)} reads a
+	 * code as one of these states.
 	 */
 	ON(2),
 	OFF(1),
@@ -46,6 +48,37 @@
 	 */
 	public static ControlAction fromCode(int code) {
 		return (ControlAction) LOOKUP.getOrDefault(code, UNKNOWN);
+	}
+
+	/**
+	 * Retrieves the state of a single output or booster for the specified code. The codes are
+	 * those of the system states: 2 gives ON here, where {@link #fromCode(int)} gives GO.
+	 * @param code the value that corresponds to the output state
+	 * @return the output state, or {@link #UNKNOWN} if no output state has this code
+	 */
+	public static ControlAction fromOutputCode(int code) {
+		return fromCode(code).toOutputState();
+	}
+
+	/**
+	 * Determines the system state that several states amount to together, such as those of all
+	 * boosters of a layout. The state that holds up traffic most wins: SHORT_CIRCUIT before
+	 * STOP, STOP before PROGRAM and PROGRAM before GO.
+	 * @param states the states to combine; connection states and UNKNOWN are left out
+	 * @return the combined system state, or {@link #UNKNOWN} if there is no track power state
+	 */
+	public static ControlAction overall(Iterable<ControlAction> states) {
+		ControlAction result = UNKNOWN;
+
+		for (ControlAction state : states) {
+			ControlAction candidate = state.toSystemState();
+
+			if (candidate.getPowerRank() > result.getPowerRank()) {
+				result = candidate;
+			}
+		}
+
+		return result;
 	}
 
 	/** The code for the control action */
@@ -71,7 +104,10 @@
 		return this != UNKNOWN;
 	}
 
-	/** @return the code and index for the control action */
+	/**
+	 * @return the code and index for the control action; an output state returns the code of the
+	 * system state it counts as, so the code alone does not tell the two apart
+	 */
 	@Override
 	public int getOrdinal() {
 		return this.code;
@@ -88,7 +124,10 @@
 		return this.label;
 	}
 
-	/** @return <code>true</code> if this action represents the go system state..*/
+	/**
+	 * @return <code>true</code> if this action represents the go system state. The output state
+	 * ON is not included; convert it with {@link #toSystemState()} first if it should be.
+	 */
 	public boolean isGo() {
 		return this == GO;
 	}
@@ -124,6 +163,11 @@
 	 */
 	public boolean isOff() {
 		return this == OFF || this == ALARM || this == STOP || this == OFFLINE;
+	}
+
+	/** @return <code>true</code> if this is the state of a single output or booster */
+	public boolean isOutputState() {
+		return this == ON || this == OFF || this == ALARM;
 	}
 
 	/**
@@ -151,6 +195,62 @@
 	public ControlAction fromCodeOrSelf(int ordinal) {
 		// Unknown codes keep the current action instead of falling back to UNKNOWN.
 		return (ControlAction) LOOKUP.getOrDefault(ordinal, this);
+	}
+
+	/**
+	 * @return the system state that this output state counts as; any other action returns itself
+	 */
+	public ControlAction toSystemState() {
+		// An output state carries the code of its system state.
+		return isOutputState() ? fromCode(this.code) : this;
+	}
+
+	/**
+	 * @return the output state that counts as this system state, or {@link #UNKNOWN} if there is
+	 * none; an output state returns itself
+	 */
+	public ControlAction toOutputState() {
+		ControlAction candidate;
+
+		switch (this) {
+			case GO:
+			case ON:
+				candidate = ON;
+				break;
+			case STOP:
+			case OFF:
+				candidate = OFF;
+				break;
+			case SHORT_CIRCUIT:
+			case ALARM:
+				candidate = ALARM;
+				break;
+			default:
+				// PROGRAM and the connection states do not apply to a single output.
+				candidate = UNKNOWN;
+				break;
+		}
+
+		return candidate;
+	}
+
+	/**
+	 * @return the precedence of this system state in {@link #overall(Iterable)}, 0 if it says
+	 * nothing about track power. The codes do not have this order: GO has a higher code than STOP.
+	 */
+	private int getPowerRank() {
+		switch (this) {
+			case SHORT_CIRCUIT:
+				return 4;
+			case STOP:
+				return 3;
+			case PROGRAM:
+				return 2;
+			case GO:
+				return 1;
+			default:
+				return 0;
+		}
 	}
 
 	@Override
